The API client cannot change servers while the app is running. Once both Retrofits exist, the login screen's stored server URL is never read again. Moving to another server means restarting the app, or calling buildClients by hand and keeping the URL format right yourself.

The stored URL is also patched naively. A value ending in "/api" without the final slash, or with a stray trailing slash, gets a doubled path segment. An empty or malformed value makes the Retrofit builder throw.

Wanted: tolerant URL handling, a stored-server change that takes effect on the next initBaseUrl, and a public switchBaseUrl(String) that moves the clients to another server at once.

Today initBaseUrl works out the preferences file name, then does real work only inside `if(xmlRetrofit == null || jsonRetrofit == null)`. That means it stops reading the stored server once both Retrofits exist. After the first build, a new value saved under LoginActivity.apiUrlKey is ignored. setBaseUrl only assigns the field, as the header comment admits, so nothing short of another buildClients call points the Retrofits somewhere else. There is also no single place that turns a user-typed server into a valid Retrofit base URL.

The existing patch-up is one rule: if the value does not end with "/api/", append "/api/". For a value ending in "/gw" that gives "/gw/api/", which is the case the comment describes. For a value ending in "/gw/api" with no final slash it gives "/gw/api/api/". For "/gw/" it gives "/gw//api/". For an empty string it gives "/api/". Retrofit's baseUrl(String) parses that with HttpUrl and throws IllegalArgumentException when it is not an absolute URL, so the app fails on a bad stored value. The later check `url != null ? url : ...` is dead: `url.endsWith` has already run on the value two statements earlier.

I want one normalization rule used everywhere a server URL comes from outside, as a public static normalizeBaseUrl. Null maps to the default. Otherwise I trim whitespace and strip all trailing slashes. If what is left is empty, I fall back to the default. If it does not end with "/api", I append "/api". Then I add the single final slash Retrofit requires and run the result through okhttp3's HttpUrl.parse. A null result means the value was not a usable http or https URL, so I return the default instead of letting the builder throw.

HttpUrl is from the OkHttp library the file already builds its client with, so the only new import is okhttp3.HttpUrl. The default URL currently appears as three identical literals. I pull it into a public constant, DEFAULT_BASE_URL, and initialize the baseUrl field from it, so the field's starting value stays character for character the same.

A few worked values, written as paths. A stored ".../gw" gives ".../gw/api/" under both the old and new code. A stored ".../gw/api/" gives itself under both. A stored ".../gw/api" gives ".../gw/api/api/" today and ".../gw/api/" afterwards. A stored " .../gw/ " gives a URL with embedded spaces today, and ".../gw/api/" afterwards. An empty stored string crashes at Retrofit.Builder.baseUrl today, and afterwards yields the default URL. Normalization is idempotent: a normalized value ends in "/api/", loses its slash, keeps "/api", gets the slash back and parses again. That matters because the same value may go through it twice.

For picking up a changed stored server, the obvious move is to rebuild whenever the stored URL differs from the URL the clients were built with. I reject that, because subclasses may build with a URL of their own. MainApiClient overrides buildClients, and ServicesApiClient overrides setBaseUrl and calls initBaseUrl, probably from their own setup. If such a client was built for a different server, every later initBaseUrl would drag it back to the preference value. That would be a regression.

So I track the preference value itself in a new lastStoredBaseUrl field. It stays null until the first initBaseUrl call. Only a change in that value between two calls counts as the user picking another server. On the first call, clients that already exist are left alone exactly as today; the value is just recorded. The Retrofit-missing branch keeps its current job of setting baseUrl and calling buildClients. The only difference is that the URL is now normalized and the dead null check goes away.

To know where the clients currently point, buildClients records its url argument in a new clientsBaseUrl field after both Retrofits are built. buildClients itself does not normalize. A subclass may pass a URL whose last segment is not "api", and forcing "/api/" onto it would change which server it talks to. Normalization belongs to URLs that come from preferences or from a caller of the new switching method.

The switching method is switchBaseUrl(String). It normalizes the argument. If both Retrofits exist and already target that URL, it only syncs the baseUrl field and returns false. Otherwise it cancels everything on the old client's dispatcher through cancelAll and calls buildClients with the normalized URL, then returns true. Cancelling is deliberate: a call still queued or running on the old client would deliver a response from the server the user just left. initBaseUrl, when it sees a changed stored value and the clients are not already on it, delegates to switchBaseUrl. Both paths therefore share the same cancel-then-rebuild behaviour.

I leave setBaseUrl untouched. MainApiClient and ServicesApiClient override it and call super, and MainApiClient also calls setBaseUrl itself, quite possibly from inside its buildClients override. If setBaseUrl began rebuilding, that nesting could recurse or build twice. Keeping it a plain assignment and putting the rebuild in a new method avoids both. switchBaseUrl calls buildClients virtually, so a subclass override still runs and can recreate its service interfaces against the new Retrofits. A nested setBaseUrl inside that override just assigns the field.

Some things stay as they are, and the comments must say so honestly. Picasso is static and built once, so it keeps downloading through the first client after a switch. The existing comment there should mention switchBaseUrl too. The timeout setter's comment says only later builds pick up a new value; it should note that builds triggered by initBaseUrl or switchBaseUrl count. The file header's description of initBaseUrl, which says it builds only while a Retrofit is missing, becomes false and needs rewording.

Edge cases remain. A stored value that changes to something that normalizes to the current clients' URL does not rebuild, which is correct. A change from a valid value to garbage normalizes to the default and switches there. That is a visible move, but far better than a crash. initBaseUrl now reads preferences on every call instead of only while a Retrofit is missing. SharedPreferences instances are cached by the platform, so the cost is a map lookup. A subclass that calls buildClients directly with a new URL, and whose override also calls setBaseUrl, is unaffected, because setBaseUrl never rebuilds.

Tests should pin normalizeBaseUrl on null, empty, whitespace-padded, trailing-slash, ".../api" and ".../api/" inputs, and on an unparseable value. They should check it is idempotent. They should check that switchBaseUrl returns false for the current URL and true for a new one, and that clientsBaseUrl follows. They should check that a second initBaseUrl after the preference changes rebuilds, while a first initBaseUrl on prebuilt clients does not.

@@ -2,8 +2,10 @@
  * Builds and holds the shared HTTP stack: one OkHttpClient with a fixed interceptor chain and
  * timeouts, and two Retrofit instances on it, one decoding XML through Simple XML with RxJava
  * adapters and one decoding JSON through Gson. initBaseUrl reads the server URL from shared
- * preferences and calls buildClients only while a Retrofit is missing. setBaseUrl changes the
- * field alone, so the Retrofits keep their URL until buildClients runs again.
+ * preferences, normalizes it, and calls buildClients while a Retrofit is missing or when the
+ * stored URL has changed since its previous call. setBaseUrl changes the field alone, so the
+ * Retrofits keep their URL until buildClients runs again; switchBaseUrl moves them to another
+ * server at once.
  */
 package com.evnelio.common.api;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,7 +50,19 @@
     protected Retrofit xmlRetrofit;
     protected Retrofit jsonRetrofit;
 
-    public String baseUrl = "https://api.vendor.example/vendor-apigw/api/";
+    public static final String DEFAULT_BASE_URL = "https://api.vendor.example/vendor-apigw/api/";
+
+    public String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * URL the current Retrofits were built with, set at the end of buildClients.
+     */
+    protected String clientsBaseUrl;
+
+    /**
+     * Normalized preference value initBaseUrl saw last; null until its first call.
+     */
+    protected String lastStoredBaseUrl;
 	
 	protected HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
 
@@ -77,20 +92,25 @@
             prefName = LoginScreenActivity.class.getName();
         }
 
+        SharedPreferences preferences = AppContextHolder.getInstance().getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        String url = normalizeBaseUrl(preferences.getString(LoginActivity.apiUrlKey, DEFAULT_BASE_URL));
+
+        // Clients are built while a Retrofit is missing, and moved when the stored server has
+        // changed since the previous call, so a server picked on the login screen applies
+        // without a restart. The first call on clients that already exist only records the
+        // stored value, so a URL given to buildClients directly is not overridden.
+        boolean storedUrlChanged = lastStoredBaseUrl != null && !url.equals(lastStoredBaseUrl);
+        lastStoredBaseUrl = url;
+
         if(xmlRetrofit == null || jsonRetrofit == null)
         {
-            SharedPreferences preferences = AppContextHolder.getInstance().getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-            String url = preferences.getString(LoginActivity.apiUrlKey,"https://api.vendor.example/vendor-apigw/api/");
-
-            // Retrofit requires the base URL to end with a slash, so a stored value ending in /gw
-            // becomes one ending in /gw/api/.
-            if(!url.endsWith("/api/"))
-            {
-                url += "/api/";
-            }
             baseUrl = url;
-            buildClients(url != null ? url : "https://api.vendor.example/vendor-apigw/api/");
+            buildClients(url);
+        }
+        else if(storedUrlChanged && !url.equals(clientsBaseUrl))
+        {
+            switchBaseUrl(url);
         }
     }
 
@@ -98,6 +118,63 @@
     public void setBaseUrl(String url)
     {
         baseUrl = url;
+    }
+
+    /**
+     * Moves both Retrofits to another server at runtime. The URL is normalized like the stored
+     * one; calls still queued or running on the old client are cancelled before the rebuild.
+     * Returns false when the clients already target that URL and nothing was rebuilt.
+     */
+    public boolean switchBaseUrl(String url)
+    {
+        String normalized = normalizeBaseUrl(url);
+
+        if(xmlRetrofit != null && jsonRetrofit != null && normalized.equals(clientsBaseUrl))
+        {
+            baseUrl = normalized;
+            return false;
+        }
+
+        cancelAll();
+        buildClients(normalized);
+        return true;
+    }
+
+    /**
+     * Turns a user-supplied server URL into a Retrofit base URL. Whitespace and trailing slashes
+     * are dropped, "/api" is appended unless the path already ends with it, and a single final
+     * slash is added, so ".../gw", ".../gw/", ".../gw/api" and ".../gw/api/" all give
+     * ".../gw/api/". Null, empty or unparseable values give DEFAULT_BASE_URL.
+     */
+    public static String normalizeBaseUrl(String url)
+    {
+        if(url == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+
+        String trimmed = url.trim();
+        while(trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if(trimmed.isEmpty())
+        {
+            return DEFAULT_BASE_URL;
+        }
+
+        if(!trimmed.endsWith("/api"))
+        {
+            trimmed += "/api";
+        }
+
+        String normalized = trimmed + "/";
+        if(HttpUrl.parse(normalized) == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
     }
 
     @Override
@@ -154,8 +231,9 @@
 
         httpClient = tempClientBuilder.build();
 
-        // Built only once: later buildClients calls create a new HttpClient, but the image loader
-        // keeps downloading through the first one.
+        // Built only once: later buildClients or switchBaseUrl calls create a new HttpClient, but
+        // the image loader keeps downloading through the first one, whatever server the
+        // Retrofits point at.
         if(picasso == null) picasso = new Picasso.Builder(AppContextHolder.getInstance().getContext()).downloader(new OkHttp3Downloader(httpClient)).build();
 
         RegistryMatcher matcher = new RegistryMatcher();
@@ -186,6 +264,9 @@
                 .client(httpClient)
                 .addConverterFactory( GsonConverterFactory.create( mapper ) )
                 .build();
+
+        // Recorded last, so it names the server both Retrofits really target.
+        clientsBaseUrl = url;
 			
     }
 
@@ -208,7 +289,7 @@
 	
     /**
      * The field is static, so this changes the timeout for every instance, but only clients built
-     * by a later buildClients call use it.
+     * by a later buildClients call, including one made by initBaseUrl or switchBaseUrl, use it.
      */
     public void setTimeoutSeconds(int seconds)
     {
